Log entries can only be shown while the game has the Arial 20 font asset loaded. If it is missing, every new log entry and every full refresh of the log window fails with a generic asset error, and the window is left empty. The window should fall back to the skin's default label font in that case. It should fail with a message that names the window and the font only when no usable font exists at all.

In addLog, each entry builds its own Label.LabelStyle and sets style.font by calling DungeonGame.getAssetManager().get("data/arial20.fnt") with no check beforehand. If that asset is not loaded, for example because the loading queue skipped it or the path changed, the asset manager probably throws its own "not loaded" exception. That message says nothing about the log window. The failure also lands at the worst point: update calls logTable.clear() first and then addLog once per entry, so the first entry throws and the window stays blank.

I want the font lookup in one small private method that addLog calls in place of the inline get. That method checks isLoaded on the font path and returns the loaded font when it is there. When the font is missing, it turns to the Skin the window was built with. Table keeps that skin, so getSkin() returns it. If the skin registers a default Label.LabelStyle with a non-null font, the method uses that font. The log still shows in the right colours, just in a different typeface. Only when neither source gives a font does it throw a GdxRuntimeException that names the window and the font path. I choose a fallback over a friendlier crash because the log is informational, and losing it over a typeface is out of proportion. A null font cannot simply pass through either, since Label rejects a style without a font. The check has to happen before the style reaches the Label.

There are a few edge cases. The skin may be null, because Table accepts a null skin, so the method checks for that before calling has. The skin may also register a default label style whose font is null, which counts as no fallback. The colour handling through AnimText.getColor stays as it is, since it only sets fontColor, and so do the 100-entry trim and the scrolling, because they come after the font assignment. The method returns BitmapFont, so that import is needed, and the exception needs GdxRuntimeException.

Here are two examples. With "data/arial20.fnt" loaded, addLog of any entry gives the same Label as today, with the same font object and colour. With the font unloaded and a skin whose default label style has a font, update with three logs today leaves an empty table after the first addLog throws. With the change it shows all three entries in the skin's font. With the font unloaded and a skin lacking a default label style, addLog still throws, but the message now reads "LogWindow cannot show log entries: font data/arial20.fnt is not loaded and the skin has no default label style to fall back on".

A test should pin three cases: the loaded path returns the asset font; the unloaded path with a skin default returns the skin's font and adds the row; and the case with no fallback throws the exception with that message. The constructor's background lookup is a separate concern that I leave alone.

@@ -7,6 +7,7 @@
 package com.cs.dungeon.ui;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cs.dungeon.DungeonGame;
 import com.cs.dungeon.Log;
 
@@ -50,12 +52,34 @@
 		pack();
 	}
 	
+	// The entry font comes from the game's assets; when it is not loaded the skin's default label
+	// font stands in, so a missing font does not leave the log empty.
+	private BitmapFont getLogFont()
+	{
+		String fontPath = "data/arial20.fnt";
+		if (DungeonGame.getAssetManager().isLoaded(fontPath))
+		{
+			return DungeonGame.getAssetManager().get(fontPath);
+		}
+		Skin skin = getSkin();
+		if (skin != null && skin.has("default", Label.LabelStyle.class))
+		{
+			BitmapFont fallback = skin.get(Label.LabelStyle.class).font;
+			if (fallback != null)
+			{
+				return fallback;
+			}
+		}
+		throw new GdxRuntimeException("LogWindow cannot show log entries: font " + fontPath
+			+ " is not loaded and the skin has no default label style to fall back on");
+	}
+	
 	public void addLog(Log log)
 	{
 		// A fresh style is made per entry because the colour differs by log type.
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.fontColor = AnimText.getColor(log.getType(), 1f);
-		style.font = DungeonGame.getAssetManager().get("data/arial20.fnt");
+		style.font = getLogFont();
 		Label label = new Label(log.getString(), style);
 		logTable.add(label).width(580).left();
 		logTable.row();
